The ordering checks for the router report little when they fail. The three order assertions carry no message, and one comment explains all of them far from the line that breaks. A failure does not say which rule broke or what the router returned in full. The no-address check has the same gap. Each failure should name its rule, the expected servers with their stub values, and the router's full result.

The setup binds a stub that reports five server runtimes, and the first test builds a router for gnp1, gnp2, gnp3 and gnpAdmin. It then runs three assertArrayEquals calls, one per ordering rule, none with a message. One comment above them explains all three rules together: free memory is the last constructor value in descending order, pending requests the first value ascending, idle threads the middle value descending. When one assertion fails, JUnit probably reports only the first differing index and the two elements there. The reader still has to work out which rule broke, match addresses back to server names, and look up the stub values in the setup method. The second test has the same problem. If getServerFreeMemoryBased returns an empty or non-empty array instead of null, the bare assertNull only says it expected null. That hides whether the router returned an empty array or picked up a server it should not have.

I want each assertion to describe itself. Each result goes into a local variable, and each assertion gets a message supplier. The message states the rule, the expected server order with the stub value behind each position, and the whole returned array via Arrays.toString, which the file already imports. I also split the shared comment so each rule's sentence sits directly above its own assertion, and the comment stays true. I use the Supplier overloads rather than plain String messages, so the text is only built when an assertion fails. A shared helper method would need another import and a third place in the file for little gain.

Nothing the tests check gets looser. The expected arrays stay character for character. The getters are still called once each and in the same sequence: free memory, then pending requests, then idle threads, each just before its own assertion. The locals are effectively final, so the lambdas can capture them. Arrays.toString of a null array yields "null", so a router that returns null for an ordering still gets a readable message. The setup and teardown stay as they are, and the stub's values and the restore of the previous binding are unchanged.

Take a router that wrongly sorts free memory ascending. It would return 10.0.0.2:7003, 10.0.0.3:7005, 10.0.0.1:7001. Today the failure points only at index 0. With the new message it says the free-memory order expected gnp1 (300), gnp3 (200), gnp2 (100), and prints all three returned addresses, so the reversal is obvious at once. Now take a router that returns an empty array for the unknown server "nobody". Today the failure just says null was expected. With the new message the output includes "got []", which tells empty apart from a stray address.

I add no new cases here. The point is that the existing ones explain themselves when they fail. The passing behaviour of both tests is the same as before.

@@ -58,14 +58,20 @@
                 Logger.getLogger(BeanRouterTest.class));
 
         // The free-memory order matches the last value taken in descending order, 300, 200, 100.
-        // The pending-request order matches the first value in ascending order, 1, 3, 5. The
-        // idle-thread order matches the middle value in descending order, 9, 5, 2.
+        String[] byFreeMemory = router.getServerFreeMemoryBased();
         assertArrayEquals(new String[] {"t3://10.0.0.1:7001", "t3://10.0.0.3:7005", "t3://10.0.0.2:7003"},
-                router.getServerFreeMemoryBased());
+                byFreeMemory, () -> "free-memory order, expected gnp1 (300), gnp3 (200), gnp2 (100), got "
+                        + Arrays.toString(byFreeMemory));
+        // The pending-request order matches the first value in ascending order, 1, 3, 5.
+        String[] byPendingRequests = router.getServerPendingRequestBased();
         assertArrayEquals(new String[] {"t3://10.0.0.2:7003", "t3://10.0.0.3:7005", "t3://10.0.0.1:7001"},
-                router.getServerPendingRequestBased());
+                byPendingRequests, () -> "pending-request order, expected gnp2 (1), gnp3 (3), gnp1 (5), got "
+                        + Arrays.toString(byPendingRequests));
+        // The idle-thread order matches the middle value in descending order, 9, 5, 2.
+        String[] byIdleThreads = router.getServerIdleThreadBased();
         assertArrayEquals(new String[] {"t3://10.0.0.2:7003", "t3://10.0.0.3:7005", "t3://10.0.0.1:7001"},
-                router.getServerIdleThreadBased());
+                byIdleThreads, () -> "idle-thread order, expected gnp2 (9), gnp3 (5), gnp1 (2), got "
+                        + Arrays.toString(byIdleThreads));
     }
 
     @Test
@@ -74,6 +80,8 @@
         // report, so the result is null rather than an empty array.
         BeanRouter router = new BeanRouter(new String[] {"nobody"}, Logger.getLogger(BeanRouterTest.class));
 
-        assertNull(router.getServerFreeMemoryBased());
+        String[] addresses = router.getServerFreeMemoryBased();
+        assertNull(addresses, () -> "expected no addresses for a server the stub does not report, got "
+                + Arrays.toString(addresses));
     }
 }
